When the group list cannot be loaded, the groups page gives no sign of it: a user with nothing loaded yet just sees an empty area and has no way to try again from there. A failed or refused load with no groups to show should bring up the existing "no data" placeholder, and tapping that placeholder should reload the list. Groups already on screen must survive a failed reload.

The request callback only touches the screen in `onSucceed`. A non-empty answer shows `recyclerview` and fills the adapter, and an empty one swaps in `rl_no_data`. `onFailed` and `onOtherStatus` both have empty bodies, so after a failed first load the views stay exactly as they were before the request. At that point the adapter has no rows, so the user most likely looks at a blank area that cannot be told apart from a slow load. Nothing in `initView` makes the placeholder react to touch either, so even the genuine empty state is a dead end.

The placeholder is already the page's way of saying there is nothing to list, so I reuse it instead of inventing a new view or message, which would need resources outside this class. A toast is the other obvious option, but it disappears and leaves the same blank area behind. The two visibility calls move into `showNoData`, which the empty-answer branch and the failure path share, so both states look the same. The tap listener goes into `initView` after `initRecyclerView()`, because a tap runs `requestGrouplist` and its callback needs the adapter.

A failure must not wipe out good content. With three groups loaded, a reload that ends in `onFailed` leaves the list alone today, and it still does, because `showNoDataIfListEmpty` returns when `groupAdapter.getData().size()` is above 0. With zero groups loaded, the same failure changes nothing on screen today; with the new code `rl_no_data` becomes visible and `recyclerview` becomes gone, and a tap sends the request again. If that second request returns two groups, the existing success branch hides the placeholder and shows both. One less obvious case is an empty answer after a filled one: the adapter keeps its old rows behind the placeholder, so a later failure returns early, but the placeholder is already showing and stays there.

The failure callbacks used to be harmless at any time, and I want to keep them so. The generated view binding probably clears the bound fields when the view goes away, and a slow request can fail after that, so the failure path also returns when `rl_no_data` is null. I treat `onOtherStatus` like `onFailed`, since in both cases no list has arrived. I do not hide the placeholder on tap: if a request somehow ended without any of these callbacks, the page would go blank with no way back.

`ContactFragment` creates this fragment with its no-argument constructor, and `ContactsTest` picks row 0 out of `recyclerview`; neither is affected, as a successful load behaves as before. Tests should pin down four things: a failure with no rows shows the placeholder, another status does the same, a failure with rows loaded leaves the list visible, and a tap on the placeholder issues a fresh request whose non-empty answer brings the list back.

@@ -65,6 +65,13 @@
         // The adapter must exist before requestGrouplist runs, because its callback writes into
         // it.
         initRecyclerView();
+        // The placeholder doubles as a reload button, both for an empty list and for a failed load.
+        rl_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestGrouplist();
+            }
+        });
         requestGrouplist();
     }
 
@@ -130,8 +137,7 @@
                     recyclerview.setVisibility(View.VISIBLE);
                     groupAdapter.setNewData(list);
                 } else {
-                    rl_no_data.setVisibility(View.VISIBLE);
-                    recyclerview.setVisibility(View.GONE);
+                    showNoData();
                 }
             }
 
@@ -142,14 +148,31 @@
 
             @Override
             public void onFailed(Throwable ex) {
+                showNoDataIfListEmpty();
             }
 
             @Override
             public void onOtherStatus(String json, String code) {
-
-            }
-        });
-
+                showNoDataIfListEmpty();
+            }
+        });
+
+    }
+
+    private void showNoData() {
+        rl_no_data.setVisibility(View.VISIBLE);
+        recyclerview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Used when a load brings no list. Groups that are already loaded stay on screen. The view
+     * check covers a request that fails after the fragment's views have been unbound.
+     */
+    private void showNoDataIfListEmpty() {
+        if (rl_no_data == null || groupAdapter.getData().size() > 0) {
+            return;
+        }
+        showNoData();
     }
 
     /**
